When the settings screen asks to open this app's store listing on the other device, it gets no feedback at all. The lookup runs on a background thread, nothing is launched when no device is connected, and the result of each remote launch is thrown away. The screen therefore cannot tell the user "no device connected" or "could not open the store". Callers should be able to opt in to learning, on the main thread, whether any device was reached and whether the launch worked on each one. Existing callers that don't care must behave exactly as today.

The store request is the odd one out among the senders. Every other method hands a DataMap to WearConnectionHelper and returns. sendRequestToOpenWearStore instead starts a thread, asks WearConnectionHelper.getInstance(false).getAllNodes(context) for the connected nodes, builds an ACTION_VIEW intent with a market URI made from the package name, and calls RemoteIntent.startRemoteActivity once per node with null as the result receiver. The comments state the consequence plainly: the caller returns at once and gets no result or error, and a null or empty node set ends the thread without doing anything.

That is the gap. The settings fragment calls this method from a button, probably a "get it on the watch/phone" action. When the user taps it with no paired device in range, nothing happens. When the remote start fails on a node, for example because the store is missing there, nothing happens either. The platform already offers a way to learn the outcome: startRemoteActivity accepts a ResultReceiver and reports RemoteIntent.RESULT_OK or a failure code to it. The code passes null and gives that up.

What I want is an optional listener that the caller hands in. It learns three things: no node was connected, the listing opened on a given node, or it failed on a given node. All three should arrive on the main thread, because the only realistic consumer is UI code that will show a toast or a dialog. If callbacks came from the worker thread or from a binder thread, every caller would have to re-post them.

I keep the one-argument sendRequestToOpenWearStore(Context) exactly as it is for callers. It becomes a thin delegate that passes a null listener to a new two-argument form. With a null listener the new code passes null as the ResultReceiver, just as today, and does nothing on an empty node set, just as today. So the existing call from the fragment, sendRequestToOpenWearStore(getActivity()), compiles and behaves the same.

The listener type is a small public nested interface on Sender, with onNoConnectedNodes, onStoreOpened(String nodeId) and onStoreFailed(String nodeId). Callers have to name it to implement it, so it has to be public. Nesting it keeps it next to the only method that uses it rather than adding a new file to the shared package. I considered a single callback with an int code. But "no node" is a different situation from a per-node result, and the caller would end up switching on magic numbers, so separate methods read better.

For the per-node results I add a private static ResultReceiver subclass. It remembers the listener and the node id it was created for. ResultReceiver is constructed with a Handler, and when it has one it runs onReceiveResult on that handler. If I build that handler on Looper.getMainLooper(), the results land on the main thread without any extra posting. In onReceiveResult a code equal to RemoteIntent.RESULT_OK calls onStoreOpened with the node id. Anything else calls onStoreFailed. I treat every non-OK code as failure rather than only RESULT_FAILED, so an unexpected code is never silently dropped.

The node id has to travel with the receiver because the launches are fired in a loop and the results come back asynchronously in no guaranteed order. One receiver per node is the simplest way to keep them apart. Putting the id into the Bundle is not an option because the bundle comes from the remote side.

For the empty case I add a small private helper. It returns immediately when the listener is null and otherwise posts onNoConnectedNodes to the main handler. It is called from a new else branch of the existing nodes != null && !nodes.isEmpty() check. The null-or-empty condition itself stays exactly as it is, so a null set from getAllNodes and an empty one are reported the same way.

The Handler is created in the calling method, before the thread starts, using Looper.getMainLooper(). That works from any calling thread, including one without its own looper. The worker thread and the receivers then share that handler. That needs imports for Handler, Looper, ResultReceiver and Bundle from android.os, all part of the platform.

Several comments become false and need mending. The one on the thread says the caller gets no result or error. That is now only true without a listener, so it should say results come back only through the listener, on the main thread. The comment that a null or empty set ends the thread without doing anything must say it is reported to the listener instead. The comment on passing null as the result receiver must say that this happens only when there is no listener. The header comment at the top can gain one sentence saying the store request can report its outcome per node.

Two examples. With a listener and getAllNodes returning an empty set, today's code does nothing, since it never accepts a listener. The new code reaches the else branch and posts onNoConnectedNodes once to the main thread. With a listener and two nodes, "a" and "b", where the store opens on "a" and the remote start fails on "b", today's code fires both launches and discards both outcomes. The new code creates two StoreResultReceivers tagged "a" and "b". The listener gets onStoreOpened("a") and onStoreFailed("b") on the main thread, in whatever order the results arrive.

There are edge cases to keep in mind. If a result never comes back for some node, the listener simply hears nothing for that node. I don't add a timeout, because the platform decides when to answer and a guessed timeout would report false failures. A listener that holds an Activity may outlive it while results are pending. That is the caller's responsibility, as with any async callback. The market URI, the intent flags, the use of getInstance(false) for node lookup and the use of context.getApplicationContext() for the launch all stay as they are. The behaviour on the other device does not change, and no path or payload sent over the wire changes.

A test should pin down four things. The one-argument overload still passes a null receiver and produces no callbacks. An empty or null node set with a listener yields exactly one onNoConnectedNodes and no launches. Each node gets its own receiver carrying that node's id. RESULT_OK maps to onStoreOpened, while RESULT_FAILED and any other code map to onStoreFailed. Running the receiver against a main-looper handler, for example under a Robolectric looper, also checks that callbacks are delivered on the main thread and not on the worker.

I considered moving the whole thing into WearConnectionHelper so the store request would look like the other senders. But that class is shared by every path and knows nothing about the store. The remote-intent logic already lives here, and the new pieces belong beside it.

@@ -2,13 +2,18 @@
  * Static helpers that wrap settings values, weather and fitness data, or bare signals in a DataMap
  * and hand them to WearConnectionHelper under fixed paths. Settings values go through
  * sendDataMapAsync. The other senders, apart from the store request, use sendMessageAsync, where
- * an empty DataMap means the path alone carries the meaning.
+ * an empty DataMap means the path alone carries the meaning. The store request can report, on the
+ * main thread, whether any node was connected and whether the launch worked on each one.
  */
 package watch.richface.shared.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
@@ -29,6 +34,28 @@
      * instantiated.
      */
     private Sender() {
+    }
+
+    /**
+     * Receives the outcome of {@link #sendRequestToOpenWearStore(Context, OpenWearStoreListener)}.
+     * All callbacks arrive on the main thread.
+     */
+    public interface OpenWearStoreListener {
+
+        /**
+         * No connected node was found, so the store listing was not opened anywhere.
+         */
+        void onNoConnectedNodes();
+
+        /**
+         * The store listing was launched on the node with the given id.
+         */
+        void onStoreOpened(String nodeId);
+
+        /**
+         * The store listing could not be launched on the node with the given id.
+         */
+        void onStoreFailed(String nodeId);
     }
 
     /**
@@ -96,9 +123,18 @@
     }
 
     public static void sendRequestToOpenWearStore(final Context context) {
+        sendRequestToOpenWearStore(context, null);
+    }
+
+    /**
+     * Opens this app's store listing on every connected node. When a listener is given, it learns
+     * on the main thread whether no node was connected and, per node, whether the launch worked.
+     */
+    public static void sendRequestToOpenWearStore(final Context context, final OpenWearStoreListener listener) {
 
         // The node lookup and the remote launches run on a new thread, so the caller returns at
-        // once and gets no result or error.
+        // once; results reach the caller only through the listener, on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,19 +145,61 @@
                 // Check if there is a connected node
                 if (nodes != null && !nodes.isEmpty()) {
                     // The intent is built only when at least one node is connected; a null or
-                    // empty set ends the thread without doing anything.
+                    // empty set is reported to the listener instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW)
                             .addCategory(Intent.CATEGORY_BROWSABLE)
                             .setData(Uri.parse(playStoreAppUri));
 
                     // Send the intent to all connected Android Wear nodes
                     for (Node node : nodes) {
-                        // Passing null as the result receiver means the outcome of each remote
-                        // start is not reported back.
-                        RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, null, node.getId());
+                        // Without a listener the outcome of each remote start is not reported
+                        // back; with one, each node gets its own receiver tagged with its id.
+                        ResultReceiver resultReceiver = listener == null
+                                ? null
+                                : new StoreResultReceiver(mainHandler, listener, node.getId());
+                        RemoteIntent.startRemoteActivity(context.getApplicationContext(), intent, resultReceiver, node.getId());
                     }
+                } else {
+                    notifyNoConnectedNodes(mainHandler, listener);
                 }
             }
         }).start();
     }
+
+    private static void notifyNoConnectedNodes(Handler handler, final OpenWearStoreListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoConnectedNodes();
+            }
+        });
+    }
+
+    /**
+     * Forwards the result of one remote launch to the listener, tagged with the node it was sent
+     * to. Results run on the handler given at construction.
+     */
+    private static class StoreResultReceiver extends ResultReceiver {
+
+        private final OpenWearStoreListener listener;
+        private final String nodeId;
+
+        StoreResultReceiver(Handler handler, OpenWearStoreListener listener, String nodeId) {
+            super(handler);
+            this.listener = listener;
+            this.nodeId = nodeId;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == RemoteIntent.RESULT_OK) {
+                listener.onStoreOpened(nodeId);
+            } else {
+                listener.onStoreFailed(nodeId);
+            }
+        }
+    }
 }
